A radio whose "Mode" or "Volume" NBT entry holds a non-numeric tag reads as mode 0 and volume 0, instead of the defaults 1 and 100. A radio with a bad "Frequency" entry already falls back to its default. Mode and volume should treat a wrong-typed entry the same way as a missing one.

`readMode` and `readVolume` first check `contains("Mode")` or `contains("Volume")` and then call `getInt`. `contains` is true for a tag of any type under that key. For a tag that is not numeric, `getInt` quietly returns 0. So a stack carrying "Mode" as a string or compound never reaches the default branch. It reads as mode 0: range 500 and energy cost 1. A bad "Volume" reads as 0, a muted radio. `readFreq` does not have this problem. It fetches the tag, accepts it only when it is a `NumericTag`, and otherwise returns 100. The three readers are meant to behave alike, so this is a fallback gap in two of them.

I will give `readMode` and `readVolume` the same shape as `readFreq`. Each fetches the tag, clamps `num.getAsInt()` when it is a `NumericTag`, and returns the default otherwise: 1 for mode and 100 for volume. One option is to switch `contains` to the typed overload with a numeric type id. That would spread a second idiom through the class for the same job. Mirroring the existing frequency reader keeps all three readers uniform and easy to compare. For numeric tags nothing changes, because `getInt` on a numeric tag already yields `getAsInt()`. Byte, short, int and long values, and the truncation of float and double values, give the same results as today. The defaults still pass through clamping the same way: `clampMode(1)` is 1 and 100 is within the volume bounds.

Examples: a "Mode" of StringTag "2" now reads 0. After the change it reads 1, so `range` gives 1500 and `energyCostPerTick` gives 3. An IntTag "Mode" of 5 still reads 2. A "Volume" stored as a string reads 0 today and 100 afterwards. An IntTag volume of 250 still reads 100.

Callers pick this up directly. The item code only calls `setMode(readMode(stack))` when the "Mode" key exists, so a malformed tag will now push mode 1 to the radio instead of 0. The menu's volume display and the link source will show 100 for a malformed volume. Tests should cover a string-typed "Mode" and "Volume" returning 1 and 100, and a numeric out-of-range value still being clamped.

@@ -66,7 +66,13 @@
     }
 
     public static int readMode(ItemStack stack) {
-        return clampMode(StackNbt.get(stack).contains("Mode") ? StackNbt.get(stack).getInt("Mode") : 1);
+        if (StackNbt.get(stack).contains("Mode")) {
+            Tag t = StackNbt.get(stack).get("Mode");
+            // Only a numeric tag is accepted; any other tag type under "Mode" falls back to 1,
+            // the same as a missing key. Stored values are clamped, so 5 reads as 2.
+            if (t instanceof NumericTag num) return clampMode(num.getAsInt());
+        }
+        return 1;
     }
 
     public static int readFreq(ItemStack stack) {
@@ -80,7 +86,13 @@
     }
 
     public static int readVolume(ItemStack stack) {
-        return clampVolume(StackNbt.get(stack).contains("Volume") ? StackNbt.get(stack).getInt("Volume") : 100);
+        if (StackNbt.get(stack).contains("Volume")) {
+            Tag t = StackNbt.get(stack).get("Volume");
+            // Only a numeric tag is accepted; any other tag type under "Volume" falls back to 100,
+            // the same as a missing key. Stored values are clamped, so 250 reads as 100.
+            if (t instanceof NumericTag num) return clampVolume(num.getAsInt());
+        }
+        return 100;
     }
 
     public static boolean isActive(ItemStack stack) {
